When the receipt screen gets a new view while the screen itself lives on (for example after coming back from the back stack), the old view is never let go. Each new view adds another subscription to the receipt that stays alive until the whole screen is destroyed. The shared adapter also stays attached to every list it was ever set on. As a result, every later receipt rebuilds the rows once per view ever created, and earlier view hierarchies stay in memory. Only the current view should be subscribed and hold the adapter.

The screen keeps two things across views on purpose. The view model is created only when getPresenter() is null, and the GroupieAdapter is a final field. The comments say why: a recreated view should reuse the fetched receipt, and the BehaviorSubject replays the latest one so the new view fills at once. So onViewCreated is expected to run more than once for the same instance. Everything it does on each run has to be safe to repeat.

Two of the things it does are not safe to repeat. The first is the subscription. It is built from RxHelper.prepareForSubscription(getPresenter().receipt()) and scoped with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). That is the screen's own lifecycle, not the view's. A subscription made for the first view is therefore still alive when the second and third views subscribe, and it only ends when the screen is destroyed. Each of them calls showReceipt. Since showReceipt always writes into the one shared adapter, every emission after the third view rebuilds the rows three times. Each time it builds a fresh list of header, line and barcode items and calls adapter.update on it.

The second is the adapter. The code calls getBinding().receipt.setAdapter(adapter) on each new list, but never takes the adapter off the previous one. A RecyclerView registers an observer on the adapter it is given. The shared adapter therefore keeps a reference to every list it has been set on, and through each list to that list's whole view hierarchy. Every update is also pushed to lists that are no longer on screen.

Here is a concrete case. The screen's view is created three times, and then the view model emits a new receipt with two lines. Today three subscriptions are live, so showReceipt runs three times. Each run builds a list of four rows (header, two lines, barcode), and adapter.update runs three times. The adapter is observed by three RecyclerViews, two of them detached. After the change only one subscription exists, showReceipt runs once with four rows, and the adapter is attached to one list. On the very first view creation nothing differs. There is no earlier subscription or list, so the code does exactly what it does now.

For the subscription, I keep the Disposable that the AutoDispose proxy's subscribe returns in a field. I dispose it before subscribing for a new view. The ON_DESTROY scope stays as it is, so the last subscription still ends with the screen, exactly as today. Disposing before resubscribing loses nothing. The comment says the receipt comes from a BehaviorSubject, so the new subscription gets the latest receipt replayed immediately. It probably also does not trigger a new fetch, because the stream lives in the view model, which is not recreated. The Disposable type needs an import from RxJava 3, which the file already uses through autodispose2.

Another option the code suggests is to scope the subscription to the view's lifecycle instead of the screen's. Then the framework would end it when the view goes away. But onViewCreated here has the base class's own signature, taking a View and an Activity. Whether BaseFragment offers a view lifecycle owner still has to be checked, and I do not want to rest the fix on it. Disposing the previous subscription by hand uses only what the file already has, and it makes the "one subscription per view" rule explicit at the point where the new one is made.

For the adapter, I remember the list it is currently attached to. When a new view comes, I call setAdapter(null) on the old list before setting the adapter on the new one. That unregisters the old list's observer and lets the old hierarchy go. I guard against the old list being the same object as the new one, so a repeated call on one view does not detach and reattach needlessly. I take the list from getBinding().receipt once into a local of type RecyclerView, which needs the RecyclerView import. It already is one, since setLayoutManager and setAdapter with a GroupieAdapter are called on it.

One limitation remains. Between the view being destroyed and the next one being created, the last list and the last subscription are still referenced. They are released when the next view arrives or when the screen is destroyed. Releasing them exactly at view destruction would need a hook in the base class, and whether that hook exists still has to be checked. The accumulation, which is the real cost, is gone either way: at most one old view is held instead of all of them.

Some comments become false and need mending. The file header says the screen subscribes "until ON_DESTROY". It should now also say that a newer view ends the previous subscription and takes over the adapter. The adapter field's comment should mention that it is detached from the previous list first. I also add short comments on the two new fields and at both places in onViewCreated, explaining why the previous state is released. Callers see no difference. Destination still constructs the screen with a receipt id, and the test still waits for the screen by class. showReceipt and the row order are untouched.

A test should create the view, recreate it twice on the same screen instance, and then push one receipt through the view model. It should assert that the adapter receives exactly one update, and that only the newest RecyclerView has the adapter set. The earlier RecyclerViews should report a null adapter. A second case should pin down that a recreated view still shows the latest receipt immediately, through the replay, without a new emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt as a list. onViewCreated makes a ReceiptViewModel for the receipt id argument
- * if none exists yet, then subscribes to its receipt until ON_DESTROY. showReceipt rebuilds the
- * rows as a header, one row per receipt line and a closing barcode row. The close button hands off
- * to the view model.
+ * if none exists yet, moves the adapter from the previous view's list to the new one, then
+ * subscribes to its receipt until ON_DESTROY or until a newer view subscribes. showReceipt rebuilds
+ * the rows as a header, one row per receipt line and a closing barcode row. The close button hands
+ * off to the view model.
  */
 package receiptid;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegates.ArgumentDelegate;
 import app.ui.binding.ReceiptBinding;
@@ -26,6 +28,7 @@
 import dk.daldevia.normal.model.ReceiptLine;
 import dk.daldevia.normal.model.ReceiptResponse;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +49,20 @@
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReceiptIdContent.class, "receiptId", "getReceiptId()Ljava/lang/String;", 0))};
     private final ArgumentDelegate<String> receiptIdDelegate = new ArgumentDelegate<>();
     /**
-     * One adapter per screen instance, reattached when the view is created again; each receipt
-     * replaces all of its rows.
+     * One adapter per screen instance, detached from the previous list and reattached when the
+     * view is created again; each receipt replaces all of its rows.
      */
     private final GroupieAdapter adapter = new GroupieAdapter();
+    /**
+     * List the adapter is attached to now. It is detached before the adapter goes to the list of a
+     * new view, so the old view hierarchy is not kept alive through the adapter's observers.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Subscription of the current view to the receipt. A new view ends the previous one, so only
+     * one subscription fills the adapter at a time.
+     */
+    private Disposable receiptSubscription;
 
     public ReceiptIdContent() {
         super(ReceiptBinding::inflate);
@@ -68,12 +81,23 @@
             setPresenter(new ReceiptViewModel(receiptIdDelegate.readArgument(this, $$delegatedProperties[0])));
         }
         AnalyticsExtensionsKt.trackScreen(AppScreen.ReceiptScreen.INSTANCE);
-        getBinding().receipt.setLayoutManager(new LinearLayoutManager(activity));
-        getBinding().receipt.setAdapter(adapter);
+        RecyclerView list = getBinding().receipt;
+        // The adapter keeps an observer on every list it is set on, so the previous view's list
+        // lets go of it before the new one takes it.
+        if (attachedList != null && attachedList != list) {
+            attachedList.setAdapter(null);
+        }
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        attachedList = list;
         getBinding().receiptCloseButton.setOnClickListener(v -> getPresenter().onClose());
         // The view model's BehaviorSubject replays its latest receipt, so a recreated view fills
-        // at once; nothing shows until the fetch ends.
-        RxHelper.prepareForSubscription(getPresenter().receipt())
+        // at once; nothing shows until the fetch ends. The previous view's subscription ends here,
+        // or every new receipt would rebuild the rows once per view ever created.
+        if (receiptSubscription != null) {
+            receiptSubscription.dispose();
+        }
+        receiptSubscription = RxHelper.prepareForSubscription(getPresenter().receipt())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showReceipt);
         super.onViewCreated(view, activity);
